The AR camera view and its radar get every point of interest in the service filter categories, wherever it lies. Both AR loaders run one query per filter over the whole data database, so objects tens of kilometres away come back too. The screen fills with far-off markers and the loading time grows with the dataset. Callers that know the user's position should be able to ask only for objects within a given distance, in metres, of that position, for both AR points and radar points. The current calls without a position must keep returning everything exactly as they do now.

Today getARItems and getARRadarItems loop over AppConfig.FILTRO_SERVIZI. For each filter they run "SELECT objectId FROM BaseObject WHERE id IN (SELECT idObject FROM mmObjectCategory WHERE idCategoryRoot = ?)", with the internal category id from getCategoryId. For every row they load the lite record with loadLitePOIExt and wrap it in an ARPoint or a SimplePoint. Nothing restricts the result by position. The AR activity calls both methods with only a context and a renderer, so it always gets the full set of filtered objects. Each of those objects also costs an extra lookup through loadLitePOIExt.

The need is a position-aware variant. I want to keep the two existing signatures untouched so the activity compiles and behaves exactly as before. So each becomes a one-line delegate to a new overload that takes a Mapbox LatLng centre and a radius in metres. LatLng is already imported and is what the lite records are built with, so it is the natural type here. A null centre means no limit. The old overloads pass null and 0, and with a null centre the radius is never looked at.

I could filter only in Java: keep the current query, load every lite record, and drop those too far away. That fixes the clutter on screen but not the cost, because every object is still fetched and turned into a lite record. The file already shows how it narrows by area. loadServiziArea puts four inclusive latitude/longitude bounds in front of the category subquery and builds the arguments with ArrayUtils.addAll over bboxToFlat. I reuse that pattern. A new private helper turns centre and radius into south, north, west and east strings in the same order bboxToFlat uses. A second helper picks the plain query when centre is null and the bounded query otherwise. Both AR methods then obtain their cursor from that one helper, so the SQL is no longer written out twice.

A box does not match a circle, so a second pass is needed. For each lite record that the bounded query returns, I compute the real distance with android.location.Location.distanceBetween. It is a static platform method, so it needs only the new import and makes no assumption about what LocationFactory.createLocation returns. The record is kept when the distance is less than or equal to the radius. The check reads the coordinates through pLite.getGeoPosition().getLatitude() and getLongitude(), the same calls the loops already make, and returns true at once for a null centre.

The box must never be smaller than the circle, otherwise objects near the edge would be lost before the exact check ever sees them. A degree of latitude is never shorter than about 110.5 km. On the ellipsoid, a degree of longitude is at least roughly 111.3 km times the cosine of the latitude. I therefore divide by a constant of 110000 metres per degree, which is deliberately a little below both. The box then comes out slightly larger than needed, and that small excess probably also covers the circle bulging slightly in longitude away from its centre latitude, at the radii an AR view uses. The extra candidates cost only a few more records, which the distance check discards.

Two geometric cases need care. When the cosine of the latitude drops below 0.01, near the poles, the longitude half-width would explode, so I accept every longitude from -180 to 180. The same fallback applies when centre plus or minus the half-width would leave the range -180 to 180, that is, when the circle crosses the antimeridian. The query uses a simple "longitude >= west AND longitude <= east" and cannot express a wrapped interval. Widening to all longitudes is correct because the exact check still decides. It is only less selective in places this app will probably never see.

Now an example. Take centre latitude 45.85, longitude 9.39, radius 1000. The latitude half-width is 1000 / 110000 = 0.0090909, so south is about 45.84091 and north about 45.85909. The cosine of 45.85° is about 0.6965, which gives a longitude half-width of 1000 / 76619 ≈ 0.013052, so west is about 9.37695 and east about 9.40305. An object at 45.855, 9.39 lies inside the box. It is about 556 m away, so it stays. An object at 45.858, 9.40 also lies inside the box. It is roughly 890 m north and 780 m east, about 1180 m in all, so the exact check drops it. An object at 46.0, 9.39 never leaves the database. Under the present code all three come back, together with every other filtered object in the data.

The old overloads keep their behaviour. With centre null, the cursor helper runs exactly the old statement with the single category-id argument. The distance check always passes, and the per-filter loop, the marker size, the related object and the hashCode identifier are unchanged. So the activity's points and cpoints lists keep their content and order. An object listed under several filter categories still gives one point per filter, now also within the radius. The comment in getARItems that describes this gets a sentence about the narrowing so it stays true.

A zero or negative radius needs a defined result. With radius 0 the box collapses onto the centre and only an object exactly there, at distance 0, survives. With a negative radius the half-widths are negative, so south exceeds north and the query returns nothing. The exact check would also reject every object. That is consistent, and I would rather not invent a special meaning such as "negative means unlimited", since null already plays that role.

The SQL arguments are strings, as in loadServiziArea. SQLite converts them for the comparison against the REAL latitude and longitude columns in the same way it already does there, so the bounded query probably behaves like the existing area query. That query is the one the map layer uses.

The radar overload gets the same treatment as the AR one. Its signature, its cursor and the distance check inside its loop all change, so that AR points and radar dots for the same centre and radius come from the same set of objects. A caller that passes the same arguments to both keeps the radar and the camera view consistent.

Nothing else in the file has to change. loadServiziArea keeps its own bounding-box path, and bboxToFlat keeps its order and its all-"0" behaviour for a null box. getCategoryId is still resolved once per filter, now inside the cursor helper. The new helpers are private, so the only public surface that grows is the two overloads. The activity can adopt them once it has a location fix.

A test should pin down the box arithmetic and the exact cut. With a centre on a known object and a small radius, that object must appear and one just outside the radius must not. Calling the two-argument getARItems must give the same count as the four-argument one with a null centre. A negative radius must give an empty list for both the AR and the radar variant. A centre at high latitude, for example beyond 89.5°, must not throw and must still find an object placed near it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Pair;
 
 import com.renralin.android.location.LocationFactory;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class DBHelper {
+	
+	/**
+	 * Slightly below the shortest real length of a degree, so a box built from it always encloses
+	 * the circle it stands for.
+	 */
+	private static final double METERS_PER_DEGREE = 110000.0;
 	
 	@SuppressLint("DefaultLocale") 
 	public static String fromLocJSONToString(String content) 
@@ -267,19 +274,33 @@
 	@SuppressLint({ "NewApi", "NamingConvention", "DefaultLocale" })
 	public static List<Point> getARItems(Context ctx, PointRenderer renderer)
 	{
+		// A null centre disables the distance limit, so every object in the service filters is
+		// returned.
+		return DBHelper.getARItems(ctx, renderer, null, 0);
+	}
+	
+	/**
+	 * Like getARItems(Context, PointRenderer), but keeps only objects at most radius metres from
+	 * centre. A null centre means no limit; a negative radius matches nothing.
+	 */
+	@SuppressLint({ "NewApi", "NamingConvention", "DefaultLocale" })
+	public static List<Point> getARItems(Context ctx, PointRenderer renderer, LatLng centre, double radius)
+	{
 		List<Point> res = new ArrayList<Point>();
 		SQLiteDatabase dbExt = SQLiteDBHelper.openDB(ctx, AppConfig.DATA_DB);
 		// Marker size is read once, in pixels, from the ar_marker_size dimension and shared by
 		// every point.
 		final int mrkSize = ctx.getResources().getDimensionPixelSize(R.dimen.ar_marker_size);
 		// Runs one query per service filter; an object listed under several filter categories
-		// produces one point for each.
+		// produces one point for each. With a centre, the query is narrowed to the box around the
+		// circle and each object is then checked against the exact distance.
 		for (AppConfig.FiltroServizi cate : AppConfig.FILTRO_SERVIZI) {
-			Cursor queryPOI = dbExt.rawQuery(
-					"SELECT objectId FROM BaseObject WHERE id IN (SELECT idObject FROM mmObjectCategory WHERE idCategoryRoot = ?)", 
-					new String[]{DBHelper.getCategoryId(dbExt, cate.id)});
+			Cursor queryPOI = DBHelper.queryFilterObjects(dbExt, cate.id, centre, radius);
 			while (queryPOI.moveToNext()) {
 				PuntoInteresseLite pLite = DBHelper.loadLitePOIExt(dbExt, queryPOI.getString(0));
+				if (!DBHelper.isWithinRadius(centre, radius, pLite.getGeoPosition().getLatitude(), pLite.getGeoPosition().getLongitude())) {
+					continue;
+				}
 				ARPoint p = new ARPoint(pLite.getNome(), ctx.getResources().getDrawable(cate.arR), mrkSize, Color.BLACK,
 						LocationFactory.createLocation(pLite.getGeoPosition().getLatitude(), pLite.getGeoPosition().getLongitude()),
 						renderer);
@@ -297,15 +318,27 @@
 	@SuppressLint({ "NewApi", "NamingConvention", "DefaultLocale" })
 	public static List<Point> getARRadarItems(Context ctx, PointRenderer renderer)
 	{
+		// A null centre disables the distance limit, as in getARItems.
+		return DBHelper.getARRadarItems(ctx, renderer, null, 0);
+	}
+	
+	/**
+	 * Radar counterpart of getARItems(Context, PointRenderer, LatLng, double): the same centre
+	 * and radius select the same objects.
+	 */
+	@SuppressLint({ "NewApi", "NamingConvention", "DefaultLocale" })
+	public static List<Point> getARRadarItems(Context ctx, PointRenderer renderer, LatLng centre, double radius)
+	{
 		List<Point> res = new ArrayList<Point>();
 		SQLiteDatabase dbExt = SQLiteDBHelper.openDB(ctx, AppConfig.DATA_DB);
 		
 		for (AppConfig.FiltroServizi cate : AppConfig.FILTRO_SERVIZI) {
-			Cursor queryPOI = dbExt.rawQuery(
-					"SELECT objectId FROM BaseObject WHERE id IN (SELECT idObject FROM mmObjectCategory WHERE idCategoryRoot = ?)", 
-					new String[]{DBHelper.getCategoryId(dbExt, cate.id)});
+			Cursor queryPOI = DBHelper.queryFilterObjects(dbExt, cate.id, centre, radius);
 			while (queryPOI.moveToNext()) {
 				PuntoInteresseLite pLite = DBHelper.loadLitePOIExt(dbExt, queryPOI.getString(0));
+				if (!DBHelper.isWithinRadius(centre, radius, pLite.getGeoPosition().getLatitude(), pLite.getGeoPosition().getLongitude())) {
+					continue;
+				}
 				// Radar points carry no icon; the hash of the objectId serves as their numeric
 				// identifier.
 				SimplePoint p = new SimplePoint(pLite.getId().hashCode(),
@@ -354,6 +387,57 @@
 	}
 	
 	/**
+	 * Objects of the service filter category categoryObjectId. With a centre, only those inside
+	 * the latitude/longitude box enclosing the circle of radius metres are returned; the box is
+	 * wider than the circle, so callers still check isWithinRadius.
+	 */
+	private static Cursor queryFilterObjects(SQLiteDatabase dbExt, String categoryObjectId, LatLng centre, double radius)
+	{
+		String idCategory = DBHelper.getCategoryId(dbExt, categoryObjectId);
+		if (centre == null) {
+			return dbExt.rawQuery("SELECT objectId FROM BaseObject WHERE id IN (SELECT idObject FROM mmObjectCategory WHERE idCategoryRoot = ?)", new String[]{idCategory});
+		}
+		return dbExt.rawQuery("SELECT objectId FROM BaseObject WHERE latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ? AND id IN (SELECT idObject FROM mmObjectCategory WHERE idCategoryRoot = ?)",
+				ArrayUtils.addAll(DBHelper.radiusToFlat(centre, radius), new String[]{idCategory}));
+	}
+	
+	/**
+	 * Box around the circle of radius metres, in the same order as bboxToFlat: south, north, west,
+	 * east.
+	 */
+	private static String[] radiusToFlat(LatLng centre, double radius) {
+		double lat = centre.getLatitude();
+		double lon = centre.getLongitude();
+		double dLat = radius / METERS_PER_DEGREE;
+		double west = -180;
+		double east = 180;
+		// Near the poles or across the antimeridian the box could not cover the circle, so every
+		// longitude is accepted and the distance check alone decides.
+		double cosLat = Math.cos(Math.toRadians(lat));
+		if (cosLat > 0.01) {
+			double dLon = radius / (METERS_PER_DEGREE * cosLat);
+			if (lon - dLon >= -180 && lon + dLon <= 180) {
+				west = lon - dLon;
+				east = lon + dLon;
+			}
+		}
+		return new String[] {String.valueOf(lat - dLat), String.valueOf(lat + dLat),
+				String.valueOf(west), String.valueOf(east)};
+	}
+	
+	/**
+	 * True when no centre is given, or when the point is at most radius metres from centre.
+	 */
+	private static boolean isWithinRadius(LatLng centre, double radius, double latitude, double longitude) {
+		if (centre == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(centre.getLatitude(), centre.getLongitude(), latitude, longitude, distance);
+		return distance[0] <= radius;
+	}
+	
+	/**
 	 * Order must match the latitude/longitude placeholders in loadServiziArea: south, north, west,
 	 * east.
 	 */
